The banner binding only inflates the layout and hands back the TextView. Anyone who wants to show or clear a message has to set the text and toggle the root's visibility by hand. If they forget the second step, an empty banner strip stays on screen. There is also no single way to choose whether an empty banner collapses or keeps its space.

The binding should own this: showing text or a string resource makes the banner visible, and clearing it hides the banner. The hidden state should be configurable as collapsed or invisible, and callers should be able to ask whether the banner is showing.

Today the binding does two jobs. `inflate` loads the layout without attaching, optionally adds it to a parent, and passes the root to `bind`. `bind` looks up `tv_text`, throws a `NullPointerException` naming the ID when it is missing, and casts the root to `LinearLayout`. After that the caller gets `textView` as a public final field and the root through `getRoot()`. That ends the class's involvement. Nothing in it knows that the layout is a banner whose whole purpose is to display, or not display, a piece of text.

The gap this leaves is that showing and hiding are two separate operations that callers must keep in step. Setting `textView` to an empty string does nothing to `rootLayout`, which stays at whatever visibility it had, normally visible. So every call site that can clear the message probably repeats the same pair of steps: set the text, then set the root to `GONE` or `INVISIBLE`. Each call site also picks its own hidden state. That is the awkwardness I want to remove, and it belongs in this class because this class already holds both the root and the text view.

The feature has four parts. The first is `showText(CharSequence)`, which sets the text and derives the root's visibility from it. The second is an overload taking a `@StringRes int`. The third is `hide()`, which clears the text and hides the root. The fourth is `isShowing()`, which reports the state. On top of that, `setEmptyVisibility(int)` chooses what "hidden" means. It is backed by a new `emptyVisibility` field that defaults to `View.GONE`, so a caller who never touches it gets a collapsing banner.

I considered doing the visibility sync in the private constructor, so the banner would start hidden whenever the inflated text is empty. I am not doing that. `inflate` and `bind` are the existing entry points, and a root that existed visibly yesterday would suddenly vanish for callers who set the text through `textView` directly. Current behaviour must stay as it is, so the new logic only runs when a caller opts in by using the new methods. `getRoot()`, `textView`, `inflate`, `bind` and the static helpers keep their signatures and results.

I also considered wrapping `textView` behind a setter and making the field private. It is public and final, and other code may well read it, so it stays. The new methods are a convenience layered over it, not a replacement. Someone who writes to `textView` directly simply bypasses the visibility handling, as they do today. To cope with that, `isShowing()` checks both the root visibility and the current text rather than trusting a cached flag.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The string-resource overload needs `androidx.annotation.StringRes`, from the same annotation library that already provides `NonNull` and `Nullable`. The overload resolves the resource with `rootLayout.getResources().getText(resId)` and forwards to the `CharSequence` version. That keeps the visibility rule in one place and preserves any styled text in the resource. An unknown ID throws the platform's `Resources.NotFoundException`, which is the right failure for a programming error.

Two examples. Under the present code, setting `textView` to "Low battery" shows it, but setting it to "" leaves an empty, still-visible `LinearLayout`. With the new code, `showText("Low battery")` sets the text, puts `rootLayout` at `View.VISIBLE`, and returns true. `showText("")` sets an empty text, puts `rootLayout` at `emptyVisibility` (`View.GONE` by default), and returns false. `showText(null)` behaves the same as the empty string. The call is not ambiguous between the overloads, because an `int` cannot be null. `hide()` is exactly `showText(null)`.

`setEmptyVisibility` accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make "hidden" mean visible, and any other integer is not a visibility at all, so either one throws `IllegalArgumentException` with the rejected value in the message. The check lives in a private static helper, `isHiddenVisibility`, placed after `bind`. That gives the rule one name instead of an inline double comparison.

There is a subtle case in `setEmptyVisibility`. Suppose the banner is already hidden and the caller switches from `GONE` to `INVISIBLE`. The new choice should take effect at once, not only on the next `showText`. I therefore apply it immediately whenever `rootLayout` is currently not `VISIBLE`. I deliberately do not key this on the text being empty. A freshly inflated banner that nobody has shown yet may have empty text and still be visible, and hiding it as a side effect of configuring the hidden style would be surprising. With the check on the root's current visibility, a visible banner stays visible and only a banner that is already hidden switches between the two hidden states.

The `emptyVisibility` field is mutable instance state on a class that was previously immutable. That is acceptable because views are touched only on the main thread anyway, and the field is private. Its default matches the most common banner behaviour, which is to collapse. The comments need updating too. The file header and the class Javadoc describe the class as purely an inflate-and-bind helper, so both gain a sentence about showing and hiding text. The existing comments in `inflate` and `bind` stay true and are left alone.

A test should pin down several behaviours. `showText` with non-empty text leaves the root `VISIBLE` and returns true. With empty or null text it leaves the root `GONE` and returns false. After `setEmptyVisibility(View.INVISIBLE)`, empty text yields `INVISIBLE` instead. Calling `setEmptyVisibility` on an already hidden banner switches its visibility immediately, while a visible banner is untouched. `setEmptyVisibility(View.VISIBLE)` throws `IllegalArgumentException`. `isShowing()` returns false after `hide()` and true after showing text. `showText` with a string resource ends in the same state as passing the resolved text directly. A final case should confirm that `bind` and `inflate` still return a binding whose root visibility is whatever the layout declared, proving that the old entry points are unaffected.

@@ -4,9 +4,12 @@
  * finds tv_text and only then calls the private constructor, so the textView field is never null.
  * Any layout missing that ID makes bind throw a NullPointerException carrying the ID's resource
  * name.
+ * Beyond binding, showText and hide keep the banner's text and the root's visibility in step, so
+ * an empty banner never lingers on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * This class provides a single call-site for inflating the text container layout and binding a TextView.
+ * It also shows and hides the banner from its text: non-empty text makes the root visible, empty text
+ * hides it as chosen by setEmptyVisibility.
  */
 public final class TextBannerBinding10 implements ViewBinding {
     /**
@@ -31,6 +37,11 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Visibility the root takes while the banner has no text; only View.GONE or View.INVISIBLE.
+     */
+    private int emptyVisibility = View.GONE;
 
     private TextBannerBinding10(@NonNull LinearLayout rootLayout,
                                 @NonNull TextView textView) {
@@ -43,6 +54,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in the banner, or hides the banner when the text is null or empty.
+     *
+     * @return true when the banner is now visible
+     */
+    public boolean showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        rootLayout.setVisibility(visible ? View.VISIBLE : emptyVisibility);
+        return visible;
+    }
+
+    /**
+     * Shows a string resource in the banner, resolved against the banner's own resources.
+     *
+     * @return true when the banner is now visible
+     */
+    public boolean showText(@StringRes int resId) {
+        return showText(rootLayout.getResources().getText(resId));
+    }
+
+    /**
+     * Clears the banner text and hides the banner.
+     */
+    public void hide() {
+        showText(null);
+    }
+
+    /**
+     * Returns true when the root is visible and the banner has text to show.
+     */
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Chooses how an empty banner is hidden: View.GONE collapses it, View.INVISIBLE keeps its space.
+     * A banner that is already hidden switches to the new visibility at once.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (!isHiddenVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "Empty visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setVisibility(visibility);
+        }
     }
 
     public static long computeDeadline(boolean cold, int attempt, float backoff) {
@@ -103,4 +165,8 @@
         // Requires the root to be a LinearLayout; any other root type throws ClassCastException.
         return new TextBannerBinding10((LinearLayout) rootView, textView);
     }
+
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
 }
